NsrOperationQueue hands every create, child-management, property, extra-data and layout call to its delegate the moment it arrives. An owner whose delegate is not yet ready for a surface has no way to make those calls wait, and losing one leaves the view tree incomplete.

Let the owner hold operations back, then release them so the delegate receives them with the same arguments in arrival order, with nothing newer overtaking them. The owner should also be able to drop waiting operations when a surface is abandoned. Without a hold, delivery must stay immediate, as today.

The class calls itself an operation queue, but it does not queue anything. Each of the five forwarding methods ends in a direct call on the delegate: W ends in delegate.j, c0 in delegate.E, n0 in delegate.m0, l0 in delegate.j0 and m0 in delegate.k0. The delegate therefore has to be able to act on an operation at the instant it comes in, on whatever thread it comes in on.

That is awkward for an owner that builds the queue first and gets its rendering side ready afterwards. The constructor wants the delegate straight away, and from then on nothing stands between an incoming operation and that delegate. The only remedy today is for each handler to buffer for itself, which means repeating the same bookkeeping for five differently shaped calls. The queue already sees all five in one order, so it is the natural place for the waiting.

The state I need is small: a deque of pending calls and a boolean saying whether we are holding. Each pending call can be a Runnable that closes over the arguments, because the parameters are never reassigned and the delegate field is final. That avoids a little class per operation kind. All five methods then go through one private helper, which either appends the Runnable or runs it. A single deque matters here: with separate buffers per kind, a layout could be replayed before the create it depends on.

I considered wrapping the delegate in a buffering NsrUiOperationHandler instead. That would tie this feature to every method the handler type declares, including any this class never calls, and would need a second type. Keeping the hold inside the queue touches only the calls made here. A constructor flag is not needed either, since an owner can ask for a hold right after construction, before handing the queue to anyone.

Take a create with tag 7 and class name "RCTView", followed by a layout with parent 1, tag 7, left 0, top 10, width 100 and height 50. Today the delegate gets j(7, "RCTView", props, null) during the first call and k0(1, 7, 0, 10, 100, 50) during the second. With a hold in place it gets neither at that point; the deque contains two entries. On release it gets exactly those two calls, in that order, and the hold ends. With no hold, the helper runs each Runnable before the method returns, so the delegate sees what it sees now.

The delicate part is the end of the release. If I cleared the flag first and then replayed, an operation arriving midway would go directly to the delegate ahead of older ones. So the flag stays true during the replay and only becomes false in the same synchronized block that finds the deque empty. Suppose a layout and a child update are waiting, and while the layout is being replayed the delegate causes l0(9, data) to be called. That extra-data update is appended behind the child update and replayed last, which is the arrival order.

I do not want to run delegate code while holding the lock. The delegate may wait on another thread that is itself trying to enqueue, and that would deadlock. The loop therefore takes one entry under the lock, leaves the block, and runs it. The price is that two threads releasing at once could interleave their calls, so the method's comment asks for one release at a time. A hold requested while a release is still working through the deque also ends with that release, and the comment says so rather than leaving it as a surprise.

Release also changes which thread the delegate is called on: waiting operations run on the releasing thread, not on the one that enqueued them. The handler probably has expectations about its thread, so the owner must release from a suitable one. I prefer that to posting elsewhere, because posting would make release asynchronous and choose a thread on the owner's behalf. If a delegate call throws, the exception reaches the caller of release, that one operation is gone, and the rest stay held; a further release carries on with them.

Dropping is for a surface that is abandoned before it was ever ready. It clears the deque and leaves the hold as it is, so late operations for the dead surface do not suddenly reach the delegate. It is not a general way to skip work: if a create for tag 7 is dropped and a later property update for tag 7 is released, the delegate hears about a view it never created. The comment warns about that.

Arguments are kept by reference, including the two arrays c0 passes on, with nulls still passed as nulls. If something changed an array or a props object between arrival and release, the delegate would see the changed contents. Such arrays are probably built afresh for each call, but that has to be checked before a hold is used widely. Copying only the arrays would be half a guarantee, since props and extra data are opaque here. The two values c0 already leaves out stay left out. Going through a Runnable costs one small allocation per operation even without a hold, which I accept for having a single path.

The class comment needs mending, because it says the arguments go straight to the delegate. The methods that log still do so on arrival, so during a hold a log line means the operation was received, not that the delegate has acted on it; I want that written down too.

Tests should use a recording handler. One checks that all five kinds arrive immediately without a hold. One holds, enqueues all five, sees no calls, releases, and compares order and arguments. One enqueues from inside a delegate call during release and expects that operation last. One drops, releases and expects nothing, then confirms that the next operation is immediate. A last one makes the delegate throw and checks that a second release delivers the remainder.

@@ -1,9 +1,11 @@
 /*
- * Overrides seven UIViewOperationQueue methods. Five of them pass their arguments straight to an
+ * Overrides seven UIViewOperationQueue methods. Five of them pass their arguments to an
  * NsrUiOperationHandler delegate instead of calling the superclass, and two (R and K) have empty
  * bodies. Four of the forwarding methods first log their arguments under the KdsNsr tag when
  * ReactFeatureFlags.enableLegacyBridge is set; c0 forwards without logging. Every forwarded call
- * reaches the single delegate given at construction.
+ * goes to the single delegate given at construction, immediately unless operations are being held.
+ * Held calls wait in arrival order until they are released or dropped; logging still happens on
+ * arrival.
  */
 package nsr;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.kwai.robust.PatchProxy;
+
+import java.util.ArrayDeque;
 
 import app.config2.ReactFeatureFlags;
 import log.AppLogger;
@@ -29,9 +33,71 @@
      */
     private final NsrUiOperationHandler delegate;
 
+    /**
+     * Delegate calls waiting for release, oldest first. Also serves as the lock for holding.
+     */
+    private final ArrayDeque<Runnable> heldOperations = new ArrayDeque<>();
+
+    /**
+     * While true, new operations join heldOperations. It turns false only when heldOperations is
+     * found empty, so a new operation never overtakes a held one.
+     */
+    private boolean holding;
+
     public NsrOperationQueue(ReactApplicationContext reactContext, NsrUiOperationHandler delegate) {
         super(reactContext, null, 0);
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes operations wait instead of reaching the delegate, until releaseHeldOperations is
+     * called. Their arguments are kept by reference, not copied.
+     */
+    public void holdOperations() {
+        synchronized (heldOperations) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes the held operations to the delegate on the calling thread, in arrival order, and ends
+     * the hold. Operations that arrive meanwhile are passed on last, and a hold requested meanwhile
+     * ends too. If the delegate throws, the remaining operations stay held. Must not be called from
+     * two threads at once.
+     */
+    public void releaseHeldOperations() {
+        while (true) {
+            Runnable operation;
+            synchronized (heldOperations) {
+                operation = heldOperations.poll();
+                if (operation == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Run outside the lock, so the delegate cannot block threads that enqueue.
+            operation.run();
+        }
+    }
+
+    /**
+     * Forgets the held operations without ending the hold. Meant for an abandoned surface: later
+     * operations may refer to views whose creation was dropped.
+     */
+    public void dropHeldOperations() {
+        synchronized (heldOperations) {
+            heldOperations.clear();
+        }
+    }
+
+    private void forward(Runnable operation) {
+        synchronized (heldOperations) {
+            if (holding) {
+                heldOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
     }
 
     @Override
@@ -51,7 +117,7 @@
         }
         // The fourth argument to delegate.j is always null. stateResetter and rootViewTag are used
         // neither here nor in the log line.
-        delegate.j(reactTag, className, initialProps, null);
+        forward(() -> delegate.j(reactTag, className, initialProps, null));
     }
 
     @Override
@@ -64,7 +130,7 @@
         }
         // Only the tag, indicesToRemove and viewsToAdd reach the delegate. tagsToDelete and
         // tagsToAnimationTypes are dropped, and null arrays are passed on as they are.
-        delegate.E(reactTag, indicesToRemove, viewsToAdd);
+        forward(() -> delegate.E(reactTag, indicesToRemove, viewsToAdd));
     }
 
     @Override
@@ -77,7 +143,7 @@
         }
         // className appears only in the log line; the delegate receives just the tag and the
         // props.
-        delegate.m0(reactTag, props);
+        forward(() -> delegate.m0(reactTag, props));
     }
 
     @Override
@@ -89,7 +155,7 @@
             AppLogger.H("KdsNsr", "enqueueUpdateExtraData  reactTag:" + reactTag);
         }
         // extraData is forwarded, but only the tag is logged, never the data itself.
-        delegate.j0(reactTag, extraData);
+        forward(() -> delegate.j0(reactTag, extraData));
     }
 
     /**
@@ -113,7 +179,7 @@
         }
         // The delegate receives left and top as given, along with width and height rather than
         // right and bottom edges.
-        delegate.k0(parentTag, reactTag, left, top, width, height);
+        forward(() -> delegate.k0(parentTag, reactTag, left, top, width, height));
     }
 
     /**
